The navigation tests repeat the same steps by hand. Each test builds its "path" argument bundle in two lines. The back-stack count is read through the full fragment-manager chain every time. Every fragment swap is followed by the same idle-then-instanceof check, and both started intents are checked for action and extra with near-identical pairs of asserts.

This makes the tests slow to read and easy to get slightly wrong. The comment also says a named replace adds exactly one back-stack entry and that home pops it, but neither count is checked. The tests should read as the navigation steps they drive, check those two counts, and keep every current check.

Both tests repeat small sequences. The first test builds a Bundle and puts a "path" string into it. It reads `sub.getSupportFragmentManager().getBackStackEntryCount()` twice. After each of the three navigation steps (two `replaceFragment` calls and the home item) it runs `idle()` and then `assertTrue(shown(sub) instanceof X)`. The second test builds the same kind of bundle with the literal "/pictures/a.jpg". It then checks each started intent the same way: the action equals the fragment class name and the "path" extra equals that literal. It repeats the literal three times.

The duplication hides the navigation steps, which are the point of these tests. It also hides a gap. The comment before the named replace says it "adds one entry" and that the home item "pops it". Only the in-place replace has its back-stack count checked. The extra entry and the pop are claimed but never checked.

I want four private helpers at the bottom of the class, each tied to what these tests do.

The first, `pathArgs(String)`, returns a bundle holding only the "path" key. Both tests build exactly that.

The second, `backStackSize(SubActivity)`, wraps the count query.

The third, `assertSettlesOn(SubActivity, Class<?>)`, runs `idle()` and then asserts `fragment.isInstance(shown(sub))`. That means the same as the `instanceof` checks, since `isInstance` is the reflective form and is false for null, just like `instanceof`. The current asserts carry no message, so no failure text is lost. The helper is an instance method because `idle()` and `shown()` come from the `AppTest` base. They may be static or not, and an instance method calls them correctly either way.

The fourth, `assertCarries(Intent, Class<?>, String)`, asserts the action equals the class name and the "path" extra equals the given path. Both the plain launch and the for-result launch use it.

I considered a larger helper that would perform the replace, the idle and the check in one call. I decided against it because the home-item step does not replace anything, and the replace calls differ in back-stack name and arguments. Folding them in would hide the very arguments the comments explain. Keeping `replaceFragment` and `onOptionsItemSelected` as calls in the test body, with only the settle-and-check step shared, keeps the test readable as a sequence of user actions.

With `backStackSize` in place, the comment's claim is cheap to check. After the named replace to `FrameFragment` with name "frames", the count should be `entries + 1`. After the home item pops it, the count should be back to `entries`. Say the start leaves a count of 0. Today the test checks 0 only after the unnamed replace. With the new lines it checks 0, then 1 after "frames", then 0 again after home. If the home item ever stopped popping the stack, the test would currently still pass whenever `SaveShareFragment` happened to be shown. It now fails on the count. This tightens the test and drops nothing. The existing check that the restored fragment still has the same "path" argument stays as it is.

In the second test, the intent asserts keep the same values. For the plain launch, `assertCarries(intent, SaveShareFragment.class, "/pictures/a.jpg")` still compares the action with `SaveShareFragment.class.getName()` and the extra with "/pictures/a.jpg". The flag check stays separate, because it differs between the two launches: exactly `FLAG_ACTIVITY_CLEAR_TOP` for the plain launch, and that bit absent for the for-result launch. The request code check of 7 is also unchanged.

Inside `assertCarries` I also assert the intent is not null before reading it. Today, if `getNextStartedActivity()` returned null, `intent.getAction()` would throw a NullPointerException. With the new helper the test fails with a plain assertion failure on the same condition, so the outcome is the same and the message is clearer. `assertNotNull` is already imported, and `Intent` and `Bundle` are too, so no imports change.

The behaviour under test does not change. The interstitial call still runs first and is checked to start nothing. The menu check after the fragment swaps still looks up `R.id.action_settings`. The test names are unchanged. The comments above each step still describe what the lines do. The "A named replace adds one entry" comment is now backed by a check rather than left as a claim.

@@ -33,26 +33,24 @@
 
     @Test
     public void fragmentsSwapWithAndWithoutBackStackAndUpActsAsBack() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("path", picture(savedFolder(), "IMG_1.jpg", 20, 20, Color.RED));
+        Bundle args = pathArgs(picture(savedFolder(), "IMG_1.jpg", 20, 20, Color.RED));
         SubActivity sub = startSub(FrameFragment.class, null);
-        int entries = sub.getSupportFragmentManager().getBackStackEntryCount();
+        int entries = backStackSize(sub);
 
         // A null back-stack name replaces the fragment in place, so the entry count stays where
         // the start left it.
         sub.replaceFragment(SaveShareFragment.class.getName(), null, args);
-        idle();
-        assertTrue(shown(sub) instanceof SaveShareFragment);
-        assertEquals(entries, sub.getSupportFragmentManager().getBackStackEntryCount());
+        assertSettlesOn(sub, SaveShareFragment.class);
+        assertEquals(entries, backStackSize(sub));
 
         // A named replace adds one entry. The home item then pops it, bringing SaveShareFragment
         // back with the same path argument.
         sub.replaceFragment(FrameFragment.class.getName(), "frames", null);
-        idle();
-        assertTrue(shown(sub) instanceof FrameFragment);
+        assertSettlesOn(sub, FrameFragment.class);
+        assertEquals(entries + 1, backStackSize(sub));
         sub.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idle();
-        assertTrue(shown(sub) instanceof SaveShareFragment);
+        assertSettlesOn(sub, SaveShareFragment.class);
+        assertEquals(entries, backStackSize(sub));
         assertEquals(args.getString("path"), shown(sub).getArguments().getString("path"));
 
         RoboMenu menu = new RoboMenu(sub);
@@ -67,13 +65,11 @@
         // queue empty for the check below.
         sub.showInterstitialAd();
         assertNull(shadowOf(sub).getNextStartedActivity());
-        Bundle args = new Bundle();
-        args.putString("path", "/pictures/a.jpg");
+        Bundle args = pathArgs("/pictures/a.jpg");
 
         sub.launchSubActivity(SaveShareFragment.class.getName(), args);
         Intent intent = shadowOf(sub).getNextStartedActivity();
-        assertEquals(SaveShareFragment.class.getName(), intent.getAction());
-        assertEquals("/pictures/a.jpg", intent.getStringExtra("path"));
+        assertCarries(intent, SaveShareFragment.class, "/pictures/a.jpg");
         // The plain launch sets exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag. The for-result
         // launch below keeps request code 7 and must not carry that flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
@@ -81,8 +77,32 @@
         sub.launchSubActivityForResult(AdjustFragment.class.getName(), args, 7);
         ShadowActivity.IntentForResult forResult = shadowOf(sub).getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
-        assertEquals(AdjustFragment.class.getName(), forResult.intent.getAction());
-        assertEquals("/pictures/a.jpg", forResult.intent.getStringExtra("path"));
+        assertCarries(forResult.intent, AdjustFragment.class, "/pictures/a.jpg");
         assertEquals(0, forResult.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    // Both tests pass the fragment arguments as a bundle holding only the "path" key.
+    private static Bundle pathArgs(String path) {
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        return args;
+    }
+
+    private static int backStackSize(SubActivity sub) {
+        return sub.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    // Lets the queued fragment transaction run, then checks which fragment the activity shows.
+    private void assertSettlesOn(SubActivity sub, Class<?> fragment) {
+        idle();
+        assertTrue(fragment.isInstance(shown(sub)));
+    }
+
+    // A started SubActivity names its fragment in the intent action and carries the arguments
+    // as extras.
+    private static void assertCarries(Intent intent, Class<?> fragment, String path) {
+        assertNotNull(intent);
+        assertEquals(fragment.getName(), intent.getAction());
+        assertEquals(path, intent.getStringExtra("path"));
+    }
 }
